describeError produces one line of at most 190 characters, but the limit is applied blindly to the end of the line. A long exception message therefore pushes out the stack frames, the part that says where the failure happened. The line also says nothing about the exceptions that wrapped the root cause, so the route a failure took is lost.

Keep the frames when the message is long by shortening the message instead, and name the nearest wrapping exception types after the frames. The limit stays at 190, and short errors without a wrapper must read exactly as today.

describeError joins the root cause's simple class name, its redacted message, the separator " @ " and the redacted frame summary, and passes the whole string to s4.j.y0 with 190. The comment above the return says the result is cut to 190 characters. Because the message sits in front of the frames, whatever overflows is taken from the frames first. The message is free text of any length, so it decides whether the line still says where the failure happened.

The second gap is in the walk to the root cause. The loop overwrites last on every step and keeps only the final element, so each throwable passed on the way is forgotten. For a cause that arrives wrapped, the type of the wrapper is often the quickest hint about which layer was running. The walk already visits those objects, so remembering their names costs almost nothing.

The two belong together, because adding wrapper names to a line that is already cut blindly would only make the crowding worse. I need one rule for sharing the 190 characters. The type comes first and stays whole, frames and wrapper names are reserved next, and the message takes the room that remains. The message is the sensible part to shorten because its beginning usually carries the point, while a frame summary that is gone entirely carries nothing.

The simplest alternative is to raise the limit, but that only moves the threshold, and the length is something readers of the line may count on. Another is to put the frames before the message. That would change every line, including the short ones that are fine today. It would also disturb the order around " @ ". CrashReporter redacts message.substring(0, at) on its own in one place, and at is probably the position of that separator. I still want to check that, but keeping the type, message, separator and frames in their present order is the safe choice either way.

For the same reason the wrapper names go after the frames, introduced by " in ", with no second " @ " in them. They are ordered from the wrapper nearest the cause outwards, which matches the " < " direction of the frame summary. If the line still overflows, the final cut takes the wrapper names first and the frames after that, and this is the priority I want. CrashReportHandler hands the result straight to a call that also takes a file, so the extra text probably ends up stored. It remains one plain string within the same limit.

A floor is needed for the message. Three frames with long class names could use up nearly all of the line, and a computed room of a few characters, or a negative one, would make the message useless or break the substring. So the message always gets at least 60 characters if it has them. In that extreme case the reserved parts can still overflow, and the existing cut to 190 stays in place as the last guard.

Take an IOException with a message of 250 plain letters and a frame summary of 80 characters. The type and colon use 13 characters, so today the line holds 177 letters of the message and no frame at all. With the new rule the separator and frames reserve 83 characters, which leaves 94 for the message: 91 letters followed by "...". The line is again exactly 190 characters and the frames are complete. If an ExecutionException wraps it, " in ExecutionException" takes another 22, the message shrinks to 69 letters plus the dots, and everything still fits.

With the message "timeout" and the same frames, the present line is 103 characters long. Without a wrapper the new line is the same, character for character, since the message fits its room and the wrapper text is empty. With the ExecutionException around it, the line gains those 22 characters at the end and nothing before them moves. At the other extreme, a frame summary of 150 characters leaves a computed room of 24, the floor lifts it to 60, and the final cut keeps the first 114 characters of the frames.

Shortening must happen after redaction. The patterns need to see whole tokens, and a message clipped beforehand could end in half a token that they no longer recognise. Clipping the redacted text can at worst split a placeholder such as "[host]", which is harmless. The cut also must not separate a surrogate pair, so when the last kept character is a high surrogate I step back by one, and the line is then one character shorter than the limit.

Wrapper chains have their own oddities. The same type often wraps itself several times, so a repeated neighbour is recorded once. An anonymous exception class has an empty simple name, which would leave a bare separator, so it is skipped. Only the nearest three names are used, because a deep chain should not take over the line. The walk keeps its order, and the exception thrown for an empty sequence stays. If there is only one throwable, the loop body never runs and the list stays empty.

Tests should pin down the short unwrapped line as it reads today, including the null message that gives an empty text between the colon and " @ ". They should also check that a long message keeps all its frames when they fit, that no result exceeds 190 characters, and that a message of exactly the available room is not marked as shortened. For wrappers, the cases are nearest-first order, a repeated type, an anonymous class and more than three layers. A last case should use frames long enough to reach the floor of 60. The header and method comments describe the line's contents, so they have to change as well.

@@ -2,7 +2,9 @@
  * Turns free text and exceptions into short log lines with network details removed. describeError
  * builds a line from a throwable's root cause. It passes the cause's message through redactSecrets
  * and then redactHosts, and its frame summary through redactSecrets only, so dotted names in
- * frames stay as written. The two regexes are compiled once, when the class loads.
+ * frames stay as written. After the frames it names the exceptions that wrapped the cause. A long
+ * message is shortened to leave room for both. The two regexes are compiled once, when the class
+ * loads.
  */
 package app.player;
 
@@ -19,6 +21,15 @@
     /** IPv4 literal. */
     public static final s4.g ipRegex;
 
+    /** Longest line that describeError returns. */
+    private static final int MAX_LINE_LENGTH = 190;
+    /** Characters a message may always use, however long the frames are. */
+    private static final int MIN_MESSAGE_LENGTH = 60;
+    /** Number of wrapping exceptions named in a line, counted from the root cause outwards. */
+    private static final int MAX_WRAPPERS = 3;
+    /** Ends a message that was shortened. */
+    private static final String CUT_MARK = "...";
+
     static {
         // Example: config.json is left alone because json is an excluded last label. The
         // lookarounds stop a match from starting or ending inside a longer dotted token.
@@ -32,6 +43,19 @@
     public static String redactHosts(String s) {
         String withoutHosts = hostRegex.g(s, "[host]");
         return ipRegex.g(withoutHosts, "[host]");
+    }
+
+    /** Cuts an already redacted message to the given room and marks the cut. */
+    private static String shortenMessage(String message, int room) {
+        if (message.length() <= room) {
+            return message;
+        }
+        int end = room - CUT_MARK.length();
+        // Never leave half of a surrogate pair in front of the mark.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + CUT_MARK;
     }
 
     /** Replaces links, password parameters and MAC addresses with placeholders. */
@@ -59,7 +83,9 @@
 
     /**
      * Walks to the deepest cause and describes it by type, redacted message and its first
-     * few app frames (any frames when none belong to the app), cut to a maximum length.
+     * few app frames (any frames when none belong to the app), followed by the types of the
+     * nearest exceptions that wrapped it. The line has a maximum length, and a long message is
+     * shortened before frames or wrapper types are cut.
      */
     public static String describeError(Throwable e) {
         k4.h_2.e(e, "e");
@@ -67,11 +93,13 @@
         if (!causes.hasNext()) {
             throw new NoSuchElementException("Sequence is empty.");
         }
-        Object last = causes.next();
+        ArrayList<String> wrappers = new ArrayList<>();
+        Throwable root = (Throwable) causes.next();
         while (causes.hasNext()) {
-            last = causes.next();
+            // Another cause follows, so the current throwable only wraps it.
+            addWrapper(wrappers, root);
+            root = (Throwable) causes.next();
         }
-        Throwable root = (Throwable) last;
         StackTraceElement[] stackTrace = root.getStackTrace();
         k4.h_2.d(stackTrace, "getStackTrace(...)");
         ArrayList appFrames = new ArrayList();
@@ -93,7 +121,32 @@
         String simpleName = root.getClass().getSimpleName();
         String message = root.getMessage();
         // A null message becomes empty text, so the line reads like "IllegalStateException:  @ "
-        // followed by up to three frames joined by " < ", and the result is cut to 190 characters.
-        return s4.j.y0(190, simpleName + ": " + redactHosts(redactSecrets(message == null ? "" : message)) + " @ " + redactSecrets(trace));
+        // followed by up to three frames joined by " < ".
+        String head = simpleName + ": ";
+        String tail = " @ " + redactSecrets(trace) + describeWrappers(wrappers);
+        // The message is shortened only after redaction, so the patterns always see whole tokens.
+        String redacted = redactHosts(redactSecrets(message == null ? "" : message));
+        int room = Math.max(MIN_MESSAGE_LENGTH, MAX_LINE_LENGTH - head.length() - tail.length());
+        // Very long frames can still overflow the line, so the final cut stays.
+        return s4.j.y0(MAX_LINE_LENGTH, head + shortenMessage(redacted, room) + tail);
+    }
+
+    /** Puts the type of a wrapping exception first, skipping unnamed and repeated types. */
+    private static void addWrapper(List<String> wrappers, Throwable wrapper) {
+        String name = wrapper.getClass().getSimpleName();
+        if (name.isEmpty() || (!wrappers.isEmpty() && wrappers.get(0).equals(name))) {
+            return;
+        }
+        wrappers.add(0, name);
+    }
+
+    /** Text such as " in ExecutionException < RuntimeException", or empty without wrappers. */
+    private static String describeWrappers(List<String> wrappers) {
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(MAX_WRAPPERS, wrappers.size());
+        for (int i = 0; i < count; i++) {
+            text.append(i == 0 ? " in " : " < ").append(wrappers.get(i));
+        }
+        return text.toString();
     }
 }
